The three advert rule tests spend much of their length on setup that repeats itself. The play order case mixes building and draining a queue with the adverts it is about. The cache case spells each platform id twice per entry and invents a payload text by hand every time. The two play log rejections repeat the same check in full. Make each test state just its inputs and the outcome it expects, so that the rule stands out and new cases are cheap to add. All existing checks must remain as strict as they are.

The three tests here each check a small rule, but the rule is hard to pick out from the machinery around it. The play order case builds a queue, adds three adverts one statement at a time, drains the queue in a loop and only then compares. The cache case opens with an anonymous subclass in the middle of the method. The JSON case writes the same throw-and-replace expression twice. None of this is wrong; it is plumbing that a reader has to get past before reaching the assertion.

The cache entries are the most awkward part. Every put of an entity names the platform id once as the key and once again as the first argument of the entity. Nothing ties the two together. If someone adds an entry and mistypes one of them, the test carries on, because its positive check looks only at the response text. The id is one fact and should be written once.

The response text has a similar problem. Each entry gets its own hand-picked string, yet only the one stored for 10003 is ever compared with anything. The others look meaningful and are not. The advertiser fixture already shows a better habit: it derives its name from the id, as "p" plus the platform id. I follow that for cached adverts, with "advert" plus the id. The texts stay distinct per platform, so the check on 10003 still tells that entry apart from the other three.

For the play order I move the queue work into a helper that takes the adverts and returns the platform ids in the order they come out. The queue keeps its initial capacity of 11 and the same comparator, and the comment explaining that capacity goes with it. I keep the comparison itself in the test, along with the comment that says why the order is what it is. Comparing through a sorted list would be shorter, but it would no longer exercise the priority queue the test is written around, so I leave that idea alone.

A concrete run of that case shows nothing shifts. Today the queue receives platform 1 with priority 5 and status 0, platform 2 with priority 2 and status 0, and platform 3 with priority 9 and status 1, and polling is expected to give 3, 2, 1. The helper receives the same three adverts in the same sequence, adds them in that sequence, polls until empty and returns the list, which is compared with the same 3, 2, 1. A wrong comparator would be caught exactly as it is now.

For the cache I turn the anonymous subclass into a named nested class. It keeps the same override, returning the entity's expires value, and passes its capacity to the superclass. Because it has a name, it can also carry a small method that takes a platform id and an expiry time and does the put with a matching entity. A static helper taking the cache as its first parameter would work too, but then the anonymous class would stay inside the test, and every call would repeat the cache as an argument. The named class removes both.

Taking the entry for 10003 as an example, the present line passes 10003 twice, a short invented text and now plus 60,000 milliseconds. Afterwards the test passes 10003 and the same expiry, and the stored entity has id 10003, the text "advert10003" and that expiry, under the key 10003. The expected text in the assertion has to change with it. The entry for 10006 still expires at now minus 1, so reading it must still give null, and the entries go in the same sequence as before: 10004, 10006, 10002, 10003. That sequence matters, since the test asserts that 10004 has gone from the two-slot cache.

The direct put of a null value stays as a plain call on the cache. The new method always creates an entity, so it could not express that case, and routing it elsewhere would hide what is being refused. The inherited put is still there on the named subclass, so that assertion needs no change.

The JSON rejections become a helper that replaces one piece of the text and expects a JsonDataException from the adapter. I do the replacement before the lambda, so that only the parsing runs inside the expected throw. For the first case, the "sourceUrl" key becomes "source" as it does now; for the second, "ad9" becomes null. If a piece ever stopped matching, the JSON would stay the valid form that the round trip has just accepted, nothing would be thrown, and the check would fail. So the helper needs no extra guard for that.

I considered sharing the adapter or the play log as fields, but only one test uses them, so that would add state without removing any repetition. The changes need no new imports, since everything the helpers use is already used in these tests. The new members are private, and the test names stay the same. What the tests should go on pinning down is exactly what they do today: the play order, the expired entry, the displaced entry and the surviving one, the refused null, the play log's round trip, and the two kinds of malformed play log.

@@ -31,47 +31,68 @@
         return new AdvertiserInfo(platformId, "p" + platformId, 60, priority, "token", "channel", status, null, null, null, 1);
     }
 
-    @Test
-    public void playQueueTakesHigherStatusThenLowerPriority() {
+    /** Queues the adverts as given and returns their platform ids in the order they would play. */
+    private static List<Integer> playOrder(AdvertiserInfo... adverts) {
         // The initial capacity of 11 only sizes the heap; the order comes from
         // PlayQueueComparator.
         PriorityBlockingQueue<AdvertiserInfo> queue = new PriorityBlockingQueue<>(11, PlayQueueComparator.INSTANCE);
-        queue.add(advertiser(1, 5, 0));
-        queue.add(advertiser(2, 2, 0));
-        queue.add(advertiser(3, 9, 1));
+        queue.addAll(List.of(adverts));
         List<Integer> order = new ArrayList<>();
         while (!queue.isEmpty()) {
             order.add(queue.poll().getPlatform_id());
         }
+        return order;
+    }
+
+    @Test
+    public void playQueueTakesHigherStatusThenLowerPriority() {
+        List<Integer> order = playOrder(advertiser(1, 5, 0), advertiser(2, 2, 0), advertiser(3, 9, 1));
         // Platform 3 comes first for its status 1 despite its priority 9. Among status 0, priority
         // 2 (platform 2) comes before priority 5 (platform 1).
         assertEquals(List.of(3, 2, 1), order);
     }
 
+    /** An advert cache that takes each entry's expiry time from the entity's expires field. */
+    private static final class ExpiringAdvertCache extends LruCache<Integer, AdvertCacheEntity> {
+        ExpiringAdvertCache(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        protected Long expirationOf(AdvertCacheEntity value) {
+            return value.getExpires();
+        }
+
+        /** Caches an advert under its platform id, with a response text made from that id. */
+        void putAdvert(int platformId, long expires) {
+            put(platformId, new AdvertCacheEntity(platformId, "advert" + platformId, expires));
+        }
+    }
+
     @Test
     public void cachedAdvertExpiresAtItsTimeAndOldestGoesFirst() {
-        // The cache holds two entries. The subclass tells it each entry's expiry time, taken from
-        // the entity's expires field.
-        LruCache<Integer, AdvertCacheEntity> cache = new LruCache<Integer, AdvertCacheEntity>(2) {
-            @Override
-            protected Long expirationOf(AdvertCacheEntity value) {
-                return value.getExpires();
-            }
-        };
+        // The cache holds two entries.
+        ExpiringAdvertCache cache = new ExpiringAdvertCache(2);
         long now = System.currentTimeMillis();
-        cache.put(10004, new AdvertCacheEntity(10004, "ruiqi", now + 60_000));
-        cache.put(10006, new AdvertCacheEntity(10006, "lejuliang", now - 1));
+        cache.putAdvert(10004, now + 60_000);
+        cache.putAdvert(10006, now - 1);
         // Entry 10006 expired one millisecond before now, so get returns null even though it was
         // just put.
         assertNull(cache.get(10006));
-        cache.put(10002, new AdvertCacheEntity(10002, "jd", now + 60_000));
-        cache.put(10003, new AdvertCacheEntity(10003, "pxb", now + 60_000));
+        cache.putAdvert(10002, now + 60_000);
+        cache.putAdvert(10003, now + 60_000);
         // After 10002 and 10003 go into the two-slot cache, 10004, the oldest live entry, is gone,
         // while the newest, 10003, remains.
         assertNull(cache.get(10004));
-        assertEquals("pxb", cache.get(10003).getAdvertResponse());
+        assertEquals("advert10003", cache.get(10003).getAdvertResponse());
         // A null value is refused with a NullPointerException.
         assertThrows(NullPointerException.class, () -> cache.put(1, null));
+    }
+
+    /** Checks that the adapter refuses the JSON once the given piece of it is replaced. */
+    private static void assertRejected(JsonAdapter<PlayLog> adapter, String json, String piece, String replacement) {
+        String broken = json.replace(piece, replacement);
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(broken));
     }
 
     @Test
@@ -85,8 +106,8 @@
         assertEquals(log, adapter.fromJson(json));
         // Renaming the sourceUrl key leaves a required field absent, which Moshi reports as a
         // JsonDataException.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson(json.replace("\"sourceUrl\"", "\"source\"")));
+        assertRejected(adapter, json, "\"sourceUrl\"", "\"source\"");
         // A null ad id is rejected the same way, because that field does not accept null.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson(json.replace("\"ad9\"", "null")));
+        assertRejected(adapter, json, "\"ad9\"", "null");
     }
 }
